Long-pressing a row in the day's calendar list opens a context menu with two options, "info día calendario" and "salir", but neither does anything: the menu just closes. So there is no way to see a row's details before opening it. This matters most for inactive rows, which can't be opened and only show "Este item no está activo". The info option should show the pressed row's details, with a way to open the row when it is active. The exit option should close the screen the same way going back does. The menu should also show which row it acts on.

Today onCreateContextMenu inflates R.menu.menu_calendario2 and casts menuInfo to AdapterView.AdapterContextMenuInfo into a local named info, which it never reads. onContextItemSelected repeats the cast and then switches on the item id. Both item_contextual_info_dia_calendario and item_contextual_salir return true straight away. Returning true marks the selection as handled, so the menu closes and nothing else happens. The list is registered for the context menu after it is filled, so the long press works and offers two options that are both no-ops.

The gap goes beyond the menu. The file's header comment describes one action per row: a click, which opens an active row and refuses an inactive one. A record carries Descripcion1 to Descripcion3, Fecha, FechaCarga, Dia, Mes, Ano, Empresa and Activo. Whatever the list adapter draws, the user has no screen that shows all of that for one row. For an inactive row, the "not active" message is the only feedback. The info option is the obvious place for those details, and its wiring already exists.

I want the info option to open a dialog with the pressed row's fields. When Activo is "Si", compared the same case-insensitive way the click path uses, the dialog also gets a button to open the row. The exit option should call SalirActividad and then finish the activity. That mirrors onBackPressed, which calls SalirActividad before letting the framework close the screen. Finally, the menu header should name the pressed row, so it is clear which entry the options apply to.

To know the row, I use the position carried by AdapterContextMenuInfo. alCalendario2 is the same list object the adapter renders, so a list position is an index into it. onItemClick already relies on that. I also store the position in a new field, posicionContextual, when the menu is built. In onContextItemSelected I prefer the position on the item's menu info and fall back to the stored one only when the item carries none. Both paths check the position against 0 and alCalendario2.size() before indexing. An out-of-range value then simply does nothing instead of throwing on the UI thread. After each selection the stored position goes back to -1, so a stale value cannot leak into a later menu.

For the header, the natural label is Descripcion1. That field is copied straight from the service's string, so it may well be empty. I add a small helper, TextoCampo. It returns the trimmed value when there is text and a fallback otherwise, using android.text.TextUtils.isEmpty, which needs a new import. The fallback is the row's Fecha formatted as a plain day. The existing formatters either carry a time or use the wire formats. So I add a static formatoFecha_ddMMyyyy with pattern "dd/MM/yyyy", used only on the UI thread, and a FormatearFecha helper that returns an empty string for a null date.

The dialog body is built line by line with a helper, AgregarLinea, that skips empty values. That way a record with no Descripcion2 or Descripcion3 does not show bare labels.
- The descriptions come first.
- Then the date, the day/month/year triple as stored, and the company number.
- Then the load time through the existing formatoFecha_ddMMyyyy_HHmmss formatter.
- Last, the Activo text as it came from the service.

The dialog title uses the same rule as the menu header, so both name the row the same way.

I thought about sending the info option through MessageShow1, since that is the file's one dialog helper. It accepts only a single positive button, and its flag either finishes the activity or does nothing. I need a close button plus an optional open button that must not finish the screen by itself. So I use a separate AlertDialog.Builder in the same style: anonymous DialogInterface.OnClickListener classes and the existing string resources for the close button. The label for the open button is a literal, as the file already does for "Este item no está activo". Unlike MessageShow1, this dialog is cancelable, because it is purely informational and dismissing it with back should be fine.

For the open button I reuse the click path rather than building a second Intent. The button sets idCalendario and activo from the record and calls SiguienteActividad. Per the header comment, that starts the detail screen with empresa, fecha and the row Id and then closes this one. The button only appears for active rows, so the inactive branch of SiguienteActividad is never reached from here. But going through it keeps the rule about what counts as active in one place. The activo check in the dialog guards against a null Activo before calling equalsIgnoreCase. The button also closes the dialog before starting the new screen, so the dialog does not leak when this activity finishes.

The exit option is a visible behaviour change: today it leaves the screen open, afterwards it closes it. That is what the option's name promises, and it matches the back path, so I name it in the task. I do not touch onItemClick, GetOrigenDatosFinal or the SOAP call. The request parameters, the parsing and the click behaviour stay as they are. The comment on idCalendario says it keeps -1 until a row is clicked. A row can now also be opened from the detail dialog, so I reword the comment to say "opened" and mention both routes. I also extend the header comment to describe the long-press menu.

Example one: the list has three rows and the user long-presses position 1. That row has Descripcion1 empty, Fecha parsed from "2024-05-10T00:00:00" and Activo "No". Today the menu has no title, and "info" just closes it. With the change, the menu header reads "10/05/2024", because the empty description falls back to the formatted date. Choosing "info" opens a dialog with the same title. Its body shows "Fecha: 10/05/2024", the day line built from Dia, Mes and Ano, the company, the load time and "Activo: No". There is only the close button, and the screen stays open.

Example two: long-pressing position 0, whose Descripcion1 is "Reunión general" and whose Activo is "SI". The header reads "Reunión general", and the dialog offers the open button because the comparison ignores case. Pressing it sets idCalendario to that row's Id and goes through SiguienteActividad, exactly as a click on the row would. Choosing "salir" instead calls SalirActividad, which is empty today, and finishes the activity. Today the same choice leaves the user on the list.

Edge cases:
- A long press can only happen once the list has been filled and registered. The empty or failed load path shows a message and never registers the list.
- A null menu info falls back to the stored position, and that position is bounds-checked.
- A record's Fecha or FechaCarga cannot be null after a successful parse. FormatearFecha still tolerates null, since it is only a display helper.
- After rotation, the dialog and the stored position are lost along with the activity, and the new instance reloads from onCreate. That is acceptable for an informational dialog.

A test should check five things:
- The info option on an inactive row shows a dialog without the open button and leaves the activity running.
- On an active row with mixed-case "Si", the dialog has the open button, and pressing it starts the next screen with the row's Id.
- The exit option finishes the activity.
- The header uses Descripcion1 when present and the formatted Fecha otherwise.
- A position outside alCalendario2 does nothing.

@@ -6,7 +6,9 @@
  * GetCalendario2SP fills the shared array lstCalendario2 (null on failure). GetOrigenDatosFinal
  * copies it into alCalendario2, which backs both the adapter and the row-click lookup. A click on
  * a row whose Activo is "Si" starts Calendario2_2InfoTurfActivity with empresa, fecha and the row
- * Id, then closes this screen.
+ * Id, then closes this screen. A long press on a row opens a context menu titled with that row;
+ * its info option shows the row's fields in a dialog, which also offers to open the row when it is
+ * active, and its exit option closes this screen the same way going back does.
  */
 package app.pact.com.svptrm;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -51,7 +54,7 @@
     private AsyncOrigenDatos taskGetOrigenDatos;
     /**
      * empresa and fecha are sent as the SOAP parameters and later forwarded as extras;
-     * idCalendario keeps -1 until a row is clicked.
+     * idCalendario keeps -1 until a row is opened, either by a click or from the detail dialog.
      */
     private int empresa      = 0;
     private String fecha     = "";
@@ -85,6 +88,15 @@
     private static final SimpleDateFormat formatoFecha_yyyyMMddTHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final SimpleDateFormat formatoFecha_yyyyMMdd_HHmmss = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
     private static final SimpleDateFormat formatoFecha_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Used only on the UI thread to show a record's day in the context menu and detail dialog.
+     */
+    private static final SimpleDateFormat formatoFecha_ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * List position of the long-pressed row, captured when the context menu is built and used
+     * when the selected item carries no menu info; -1 when no valid row is pending.
+     */
+    private int posicionContextual = -1;
     private Date fechaActual = new Date();
     private String refreshedToken = "";
 
@@ -122,16 +134,37 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        posicionContextual = -1;
+        if (info != null && info.position >= 0 && info.position < alCalendario2.size())
+        {
+            posicionContextual = info.position;
+            // The header names the pressed row so the user knows which entry the options act on;
+            // without a description the row's day is shown instead.
+            Clases.GetCalendarioHeaderSP_Result oCalendario2 = alCalendario2.get(posicionContextual);
+            menu.setHeaderTitle(TextoCampo(oCalendario2.Descripcion1, FormatearFecha(oCalendario2.Fecha)));
+        }
         inflater.inflate(R.menu.menu_calendario2,menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info =(AdapterView.AdapterContextMenuInfo)  item.getMenuInfo();
+        // Prefer the position carried by the item; fall back to the one captured when the menu
+        // was built.
+        int position = (info != null) ? info.position : posicionContextual;
         switch (item.getItemId()){
             case R.id.item_contextual_info_dia_calendario:
+                if (position >= 0 && position < alCalendario2.size())
+                {
+                    MostrarInfoDiaCalendario(position);
+                }
+                posicionContextual = -1;
                 return true;
             case R.id.item_contextual_salir:
+                posicionContextual = -1;
+                // Same exit path as going back: SalirActividad first, then this screen closes.
+                SalirActividad();
+                finish();
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -426,6 +459,91 @@
     }
 
 
+    // informacion del dia
+    private void MostrarInfoDiaCalendario(final int position)
+    {
+        final Clases.GetCalendarioHeaderSP_Result oCalendario2 = alCalendario2.get(position);
+        // Same rule as SiguienteActividad: only "Si", in any letter case, counts as active.
+        final boolean esActivo = oCalendario2.Activo != null && oCalendario2.Activo.equalsIgnoreCase("Si");
+
+        StringBuilder sbInfo = new StringBuilder();
+        AgregarLinea(sbInfo, "Descripción", oCalendario2.Descripcion1);
+        AgregarLinea(sbInfo, "Detalle", oCalendario2.Descripcion2);
+        AgregarLinea(sbInfo, "Observaciones", oCalendario2.Descripcion3);
+        AgregarLinea(sbInfo, "Fecha", FormatearFecha(oCalendario2.Fecha));
+        AgregarLinea(sbInfo, "Día", oCalendario2.Dia + "/" + oCalendario2.Mes + "/" + oCalendario2.Ano);
+        AgregarLinea(sbInfo, "Empresa", String.valueOf(oCalendario2.Empresa));
+        if (oCalendario2.FechaCarga != null)
+        {
+            AgregarLinea(sbInfo, "Cargado", formatoFecha_ddMMyyyy_HHmmss.format(oCalendario2.FechaCarga));
+        }
+        AgregarLinea(sbInfo, "Activo", oCalendario2.Activo);
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle(TextoCampo(oCalendario2.Descripcion1, FormatearFecha(oCalendario2.Fecha)))
+                .setMessage(sbInfo.toString())
+                .setCancelable(true)
+                .setNegativeButton(getResources().getString(R.string.btnAceptar),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        if (esActivo)
+        {
+            // Opening goes through the same path as a click on the row.
+            builder1.setPositiveButton("Abrir",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            idCalendario = oCalendario2.Id;
+                            activo = oCalendario2.Activo;
+                            SiguienteActividad();
+                        }
+                    });
+        }
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+
+        return;
+    }
+
+    private void AgregarLinea(StringBuilder _sb, String _etiqueta, String _valor)
+    {
+        // Empty values are left out so records without optional texts show no bare labels.
+        if (TextUtils.isEmpty(_valor) || _valor.trim().length() == 0)
+        {
+            return;
+        }
+        if (_sb.length() > 0)
+        {
+            _sb.append("\n");
+        }
+        _sb.append(_etiqueta).append(": ").append(_valor.trim());
+        return;
+    }
+
+    private String TextoCampo(String _valor, String _alternativa)
+    {
+        if (TextUtils.isEmpty(_valor) || _valor.trim().length() == 0)
+        {
+            return _alternativa;
+        }
+        return _valor.trim();
+    }
+
+    private String FormatearFecha(Date _fecha)
+    {
+        if (_fecha == null)
+        {
+            return "";
+        }
+        return formatoFecha_ddMMyyyy.format(_fecha);
+    }
+
+
     private void SalirActividad()
     {
         return;
